When the reply to this request carries a result id that the client's own set of results does not contain, the caller gets whatever the id lookup does with an unknown number and has no say in it. A client that talks to a server with a different set of results needs to be able to choose, up front, which result such an id stands for. Clients that choose nothing must see no difference, and the wire format must stay as it is.

The reply to this request is a single int, the id of a WriteConfigResult, and readResponse passes it straight to WriteConfigResult.byId and returns the outcome. That is fine as long as both ends share the same set of results. If the server answers with an id that the client does not have, the caller is left with the lookup's own reaction, which is probably null, some default result or a runtime exception. Nothing in the protocol class lets a client say what it would rather have, although the client is the one that knows how it wants to present an unclear outcome to the user.

I make this an option on the protocol object. The signature of readResponse comes from the interface, so an extra argument there is out of the question, while a constructor argument fits without touching the contract. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out, because existing code probably creates the class that way. It passes null, meaning no fallback, and in that state readResponse still returns exactly what byId returns, or lets its exception through.

The alternative is to pick a fixed substitute inside readResponse, or to throw an IOException for every unknown id. Either would change what present callers get, and a fixed substitute would also mean guessing which result is suitable. Leaving the choice to the client avoids both. The request code, the request body and the one-int reply are untouched, so a client with a fallback can talk to any server that understands the request today.

The delicate part is deciding that an id is unknown, since I should not lean on one particular behaviour of byId. With a fallback set, I accept the looked-up result only if it is non-null and its own id equals the int that was read. That also covers a lookup that answers unknown numbers with a default of its own. If the lookup throws a runtime exception instead, I treat that as unknown too. The catch is broad, but it surrounds only the lookup and the id comparison. The int is read before it, so an IOException from a broken connection still reaches the caller and is never disguised as a result.

Suppose 1 is an id that byId knows and 42 is one that it does not. Today 1 gives the matching result and 42 gives whatever byId makes of it. With the no-argument constructor both stay that way. With a fallback result F, 1 still gives the matching result, because its id compares equal, and 42 gives F, whether byId returns null, returns a result whose id is not 42, or throws.

A test should pin down three things: a known id is returned unchanged with and without a fallback, an unknown id yields exactly the configured fallback, and an IOException from reading the int propagates even when a fallback is set. It is also worth asserting that the default-constructed protocol agrees with byId for an unknown id. The header comment describes how the reply is decoded, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Sends an IPMappingConfig to be stored under request code 1601 and answers with a
  * WriteConfigResult. The config is emitted as a stateful object and read back through the resolver
  * into a new IPMappingConfig, which readRequest returns. The reply is one int carrying the
- * result's id, decoded with WriteConfigResult.byId.
+ * result's id, decoded with WriteConfigResult.byId. A client may construct the protocol with a
+ * fallback result, which it then gets for any id that byId does not know.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.mappings;
 
@@ -19,6 +20,21 @@
 import java.io.IOException;
 
 public class SetPrivateIPMappingDataRequestProtocol implements ClientServerRequestProtocol<IPMappingConfig, WriteConfigResult> {
+
+	// Result for reply ids that byId does not know, or null to leave those ids to byId.
+	private final WriteConfigResult unknownResultFallback;
+
+	public SetPrivateIPMappingDataRequestProtocol() {
+		this(null);
+	}
+
+	/**
+	 * @param unknownResultFallback the result readResponse returns when the server answers with an
+	 *        id that this client does not know; null leaves such ids to WriteConfigResult.byId
+	 */
+	public SetPrivateIPMappingDataRequestProtocol(WriteConfigResult unknownResultFallback) {
+		this.unknownResultFallback = unknownResultFallback;
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -48,7 +64,20 @@
 
 	@Override
 	public WriteConfigResult readResponse(DataInputInterface input, ClientServerResolverInterface resolver, ProgressInfoInterface progress_info) throws IOException {
-		return WriteConfigResult.byId(input.readInt());
+		int id = input.readInt();
+		if (unknownResultFallback == null) {
+			return WriteConfigResult.byId(id);
+		}
+		try {
+			WriteConfigResult result = WriteConfigResult.byId(id);
+			// A result with another id is a default of byId, not the server's answer.
+			if (result != null && result.id() == id) {
+				return result;
+			}
+		} catch (RuntimeException e) {
+			// The lookup rejected the id, so it is unknown here as well.
+		}
+		return unknownResultFallback;
 	}
 
 }
